The employee picker closes itself every time its fragment pauses. Pulling down the notification shade, a permission prompt, switching apps or rotating the device throws the picker away together with whatever the user typed into its search box, and they have to reopen it and search again. The "no assignee" label is also only updated after the first keystroke, so a picker opened over an empty list does not say so. The picker should survive pauses and recreation, keep and re-apply the typed search, and show the correct empty state as soon as it opens.

Today the fragment's onPause calls dismiss() before super.onPause(), and the comment there says the dialog does not outlive a pause. That means any pause ends the picker, not only a deliberate close. That includes the activity being covered, losing focus to a system sheet, or being torn down for a configuration change. The class header comment even spells it out: the dialog closes whenever the fragment pauses. Since the fragment is removed on pause, nothing it holds, including the search text, reaches a saved state, and after rotation there is no picker to restore.

The search itself lives entirely in setListeners. A TextWatcher's afterTextChanged calls employeeSelectionVm.filter with the typed string. Its callback ignores the count it is given and reads getEmployeeAdapter().getItemCount() instead, showing tvNoAssignee when that is 0 and hiding it otherwise. That is the only code path that touches tvNoAssignee. Until the user edits the field, the label keeps whatever visibility the layout gives it, whatever the list holds.

The direct fix for the first problem is to stop dismissing in onPause. Once the override goes, the only ways to close the picker are the ones the onCreateDialog comment already names: back, which goes through Dialog.dismiss in the anonymous subclass, or a value posted to getDismissMutableData(). Outside taps still do nothing because setCanceledOnTouchOutside(false) stays. The onPause override then does nothing but call super, so I drop it rather than leave an empty method. The header comment has to stop claiming the dialog closes on pause.

Once the fragment survives, recreation matters. The view model comes from new ViewModelProvider(this), so on rotation the same EmployeeSelectionVm instance comes back, but init runs again and calls setData(getArguments()) again. That may well reset the adapter to the full list. Separately, the search field probably has its text put back by the normal view hierarchy restore, which happens after onCreateView. Whether that restore also re-fires the filter is a detail of the widget. I would rather not depend on it. After process death the view model is new and only the saved bundle and the arguments carry anything.

So I keep the query myself. onSaveInstanceState stores the current text under a private key, and onViewStateRestored decides what to do with it. I use onViewStateRestored rather than onCreateView because it runs after the fragment's view state, and the dialog's, has been put back. At that point the field holds whatever the platform restored, and I can compare. If the saved query differs from what the field holds, I set it, and afterTextChanged does the filtering and the label. Otherwise I run the filter once more against the current text, so the list matches the field even if setData just refreshed the adapter.

The same else branch covers the first open. On a fresh show savedInstanceState is null, so savedQuery is null, and the fragment runs the filter with the empty current text. That is exactly what happens today when a user clears the field, so it is a path the view model already handles. Its callback then sets tvNoAssignee from the adapter's count before any typing. An alternative would be to call a label update directly in init. But init runs before setListeners and before any restore, so it would read the adapter before the filter has been re-applied, and could leave the label out of step with a restored query.

To avoid copying the callback twice, the filter call and the label logic move into their own private methods, and afterTextChanged just passes s.toString() to the first. Behaviour while typing is unchanged: same filter call, same check of getItemCount()==0, same VISIBLE and GONE. A small accessor reads the field's text as a CharSequence. Going through CharSequence keeps it valid whether autoSearch is a plain text view or an editable one. A null text becomes an empty string.

An example. The user opens the picker, types "an", and rotates. Under the present lines, onPause dismisses the fragment during the rotation, so the recreated activity has no picker, and the "an" is gone. Under the new lines, onSaveInstanceState stores "an". The fragment and the same view model come back, init runs setData again, and the hierarchy restore most likely puts "an" back in the field. onViewStateRestored then sees the saved "an" equal to the current text and calls the filter with "an", so the list is filtered again and the label follows the adapter count. If the platform had not restored the text, the field would be empty, "an" would differ from it, and setText("an") would drive the same filter through afterTextChanged.

A second example. The picker opens over arguments that give the view model no employees. Today the list is empty, but tvNoAssignee shows whatever the layout default is until the user types. With the change, onViewStateRestored runs the filter with the empty query on first open. Its callback finds getItemCount() equal to 0 and makes tvNoAssignee visible immediately.

There are edge cases. onSaveInstanceState can in principle run for a fragment whose view was never created, so I only store the query when binding is not null. binding is never cleared in this class, so after the view is destroyed it still points at the last view, and reading its text there is harmless. Running the filter on open assumes the view model already has its data by then. That is probably true, since the data appears to arrive synchronously through setData and the arguments under KEY_DATA. It still has to be checked, because if loading were asynchronous the label could show "no assignee" briefly and only be corrected by the next keystroke.

A larger point has to be checked too. Until now the fragment was always gone before its state was saved, so its arguments bundle was never written out. Now the arguments are saved with the fragment on rotation or when the app is backgrounded. Whatever callers put under KEY_LISTENER must survive that. If one of them stores a serializable wrapper around an activity, saving could fail. I expect the arguments hold plain data, but the callers in the list fragment and the details activity need a look.

There is also the dismiss observer. LiveData redelivers its last value to a new observer, so a retained view model that had already posted to getDismissMutableData() would close the recreated picker straight away. In practice that value is only posted when the picker closes, so a surviving picker should not see a stale one. Observers registered with getViewLifecycleOwner() are inactive while stopped, so dismiss() should not be called after the state is saved.

For tests, the details test already waits for an EmployeeDialogFragment with a view in the support fragment manager. A new case should open the picker, type a query, recreate the activity, and assert that the picker is still there, that its search field holds the same text, and that the list is filtered to it. Another should open the picker over data that gives no employees and assert that tvNoAssignee is visible before any text is typed. A third should pause and resume the activity without recreating it and check that the picker is still showing.

@@ -3,8 +3,9 @@
  * EmployeeSelectionVm. onCreateView inflates the binding, then init passes the view model's
  * adapter and the fragment arguments to it, and setListeners wires dismissal and search. Any value
  * the view model posts to its dismiss data closes the dialog. Each text edit re-filters the list
- * and toggles the empty label. onStart stretches the window, and onPause dismisses the dialog, so
- * it closes whenever the fragment pauses.
+ * and toggles the empty label. onStart stretches the window. The dialog survives pauses and
+ * recreation: the typed search is saved with the fragment's state and re-applied once the view
+ * state is restored, which also sets the empty label before the first keystroke.
  */
 package com.britebex.book.v2.dialogfragments;
 
@@ -48,6 +49,12 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_ID = "id";
     public static final String KEY_LISTENER = "listener";
+
+    /**
+     * Key under which the typed search text is kept in the saved state, so a recreated dialog
+     * shows and applies the same filter.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     EmployeeSelectionVm employeeSelectionVm;
 
@@ -135,19 +142,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the adapter count once filtering completes, so the empty-state label
-                // matches the filtered list.
-                employeeSelectionVm.filter(s.toString(), count -> {
-                    // The callback's count argument is not used; the adapter's current item count
-                    // decides the label.
-                    if(employeeSelectionVm.getEmployeeAdapter().getItemCount()==0) {
-                        binding.tvNoAssignee.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoAssignee.setVisibility(View.GONE);
-                    }
-                });
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the list with the given query and, once filtering completes, updates the
+     * empty-state label so it matches the filtered list.
+     */
+    private void applyFilter(String query) {
+        // The callback's count argument is not used; the adapter's current item count decides
+        // the label.
+        employeeSelectionVm.filter(query, count -> updateEmptyState());
+    }
+
+    private void updateEmptyState() {
+        if(employeeSelectionVm.getEmployeeAdapter().getItemCount()==0) {
+            binding.tvNoAssignee.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoAssignee.setVisibility(View.GONE);
+        }
+    }
+
+    private String currentQuery() {
+        CharSequence text = binding.layoutSearch.autoSearch.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first open too (with a null bundle), after any saved view state is back.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (savedQuery != null && !savedQuery.equals(currentQuery())) {
+            // setText fires afterTextChanged, which filters and refreshes the empty-state label.
+            binding.layoutSearch.autoSearch.setText(savedQuery);
+        } else {
+            // init may have handed the arguments to the view model again, so the list is
+            // filtered against whatever the field holds; this also sets the label before any
+            // typing.
+            applyFilter(currentQuery());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery());
+        }
     }
 
     @Override
@@ -168,11 +213,4 @@
         ScreenSizeRatioUtil.setDialogFragmentUI(getActivity(), this);
     }
 
-    @Override
-    public void onPause() {
-        // The dialog does not outlive a pause, such as another activity covering it.
-        dismiss();
-        super.onPause();
-    }
-
 }
